A parsed info-list response can only be handed to another Android component one piece at a time today. The items inside it can go into an Intent or Bundle, but the response itself cannot, so its server flag, message and item count are lost unless each is copied across by hand. We want a whole response, with its flag, message, count and every item, to travel between components in one piece and come back unchanged, including when the item list is missing. Existing code that builds a response with the no-argument constructor must keep working.

The class has two levels. The outer InfoListEntity holds what the parser takes from one response: flag, message, infonum, all strings, and the info list of InfoEntity items. The nested InfoEntity implements Parcelable and Serializable and carries a long, hand-kept parcel layout in which its constructor reads back exactly what writeToParcel wrote. The outer class implements nothing. Its declaration is a bare public class InfoListEntity, and it relies on the implicit default constructor.

So any code that wants to pass a response to an activity, a fragment or a service can parcel the items as a list, but the flag, message and infonum have to be put into the Bundle as separate extras and reassembled on the far side. The flag matters because InfoListModel stores it and sends it back with the next request, and infonum matters because the badge text depends on its difference from the saved count. Dropping either while the response is handed on is easy to do by accident. Since the nested class already does the parcel work, the missing piece is only the container.

I will make the outer class implement Parcelable as well, using the same pattern as InfoEntity: a protected constructor that takes a Parcel, a public static final CREATOR that delegates to it, describeContents returning 0, and a writeToParcel that mirrors the constructor's read order. The three strings go first with writeString and readString. The list goes last with writeTypedList on the way out and createTypedArrayList(InfoEntity.CREATOR) on the way in, so each item is still written and read by InfoEntity's own methods and its field order stays defined in one place.

I considered making the outer class Serializable instead, or as well. Serializable would depend on whatever List implementation the parser happens to produce being serializable, and it is the slower path on Android. Parcelable is what the item type already offers for Intents and Bundles. A Bundle can take a Parcelable directly, so Parcelable alone covers the need.

I also considered writing the list by hand, with a count followed by a loop of item writeToParcel calls, or with writeList and readList. The hand loop would duplicate framework behaviour and would need its own null handling. writeList goes through writeValue, adds a type tag per element and needs a class loader on the read side. writeTypedList with createTypedArrayList is the typed pair made for a list of one known Parcelable type, and it uses the CREATOR that InfoEntity already exposes.

Adding the Parcel constructor takes away the implicit no-argument constructor. InfoListParserJson builds responses with new InfoListEntity() and then calls the setters, so a public no-argument constructor has to be written out explicitly, or that caller stops compiling. It only calls super(), like the one on InfoEntity. Every other existing use goes through the getters, and those stay as they are.

Null is the edge case that matters most. The parser may leave info unset, and flag or message may be null. writeString and readString round-trip null strings. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1, so a response with no list comes back with getInfo() null, not with an empty list. That keeps the distinction a caller can see today. An empty list comes back as an empty list. A list that contains a null element is written with a zero marker and read back as a null element in the same position.

One difference a caller could notice: after a round trip, info is always an ArrayList, whatever List implementation was set before. Order is preserved, and InfoListModel appends the items in order. Nothing in the class depends on the concrete list type, so I am treating this as acceptable and noting it in the comments.

Take a response with flag "3", message "ok", infonum "12" and two items with infoId "a" and "b". Today none of this can be passed through putParcelable, because InfoListEntity is not a Parcelable, so a caller parcels the two items and has to remember the three strings separately. With the new lines, the parcel holds "3", "ok", "12", then the list length 2 and each item in turn. createFromParcel returns a response whose getFlag() is "3", whose getInfonum() is "12", and whose getInfo() holds two InfoEntity objects with infoId "a" and "b" in that order, each carrying its tid, its topId and orderId, and its three flag bytes as InfoEntity wrote them. A second response with flag "0", message null, infonum "" and info null comes back as "0", null, "" and null.

No stored format changes. The xUtils table mapping is on InfoEntity and is not touched, and the outer class is not persisted. The SPUtils values are written by InfoListModel from the getters, which stay the same. The InfoEntity parcel layout is unchanged, so parcels of single items keep their meaning. The new layout only affects parcels of the outer type, and no such parcels exist yet.

The comments need matching updates. The file's header says only that InfoEntity is Parcelable and Serializable, so it should also say that the response as a whole can now be parcelled. The comment on InfoEntity.CREATOR says Android finds the field by name when unparcelling from an Intent or Bundle. It is now also used directly by the outer class to rebuild its list, which is one more reason not to rename it, and the comment should say so. The new outer constructor and writeToParcel each get a short comment on the shared order and on how null lists behave, in the style of the InfoEntity comments.

A test should write a fully populated response to a Parcel, reset the data position to 0, read it back through CREATOR and check the three strings and every item field, including topId, orderId, commentcount and the three booleans, which shows the item layout is still aligned inside the outer parcel. A second case should round-trip a response whose info is null and whose message is null and check that both come back null. A third should check that an empty list comes back empty and not null. A fourth should check that CREATOR.newArray returns an array of the requested length filled with nulls.

@@ -2,8 +2,10 @@
  * Holds one parsed info-list response: a server flag, a message, an item count and the items
  * themselves. The nested InfoEntity is a single list item. It is mapped by xUtils to the "info"
  * table so lists can be cached, and it is also Parcelable and Serializable so it can travel
- * between Android components. InfoListModel saves each response's flag and count in SPUtils and
- * writes the InfoEntity rows to the database.
+ * between Android components. The response itself is Parcelable too, so a whole parsed response,
+ * flag, message, count and items together, can be handed to another component in one piece.
+ * InfoListModel saves each response's flag and count in SPUtils and writes the InfoEntity rows to
+ * the database.
  */
 package com.eldero.android.product.base.infolist.mvp;
 
@@ -16,7 +18,7 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
-public class InfoListEntity {
+public class InfoListEntity implements Parcelable {
 
 
     /**
@@ -39,6 +41,44 @@
      */
     private List<InfoEntity> info;
 
+    /**
+     * Public no-argument constructor, used by InfoListParserJson to build a response field by
+     * field. It has to be written out because the parcel constructor below would otherwise hide
+     * the implicit one.
+     */
+    public InfoListEntity() {
+        super();
+    }
+
+    /**
+     * Restores a response from a parcel in the order writeToParcel wrote it: the three strings
+     * first, then the items as a typed list. A list that was null when written reads back as
+     * null, and each item is rebuilt through InfoEntity.CREATOR, so the item field order still
+     * lives in InfoEntity alone. A restored list is always an ArrayList.
+     */
+    protected InfoListEntity(Parcel in) {
+        flag = in.readString();
+        message = in.readString();
+        infonum = in.readString();
+        info = in.createTypedArrayList(InfoEntity.CREATOR);
+    }
+
+    /**
+     * Lets Android unparcel a whole response from an Intent or Bundle, in the same way as
+     * InfoEntity.CREATOR does for single items.
+     */
+    public static final Creator<InfoListEntity> CREATOR = new Creator<InfoListEntity>() {
+        @Override
+        public InfoListEntity createFromParcel(Parcel in) {
+            return new InfoListEntity(in);
+        }
+
+        @Override
+        public InfoListEntity[] newArray(int size) {
+            return new InfoListEntity[size];
+        }
+    };
+
     public String getFlag() {
         return flag;
     }
@@ -69,6 +109,24 @@
 
     public void setInfo(List<InfoEntity> info) {
         this.info = info;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the response in the order the parcel constructor reads it. The items go through
+     * writeTypedList, which stores the list length, or -1 for a null list, and then each item
+     * through its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(flag);
+        dest.writeString(message);
+        dest.writeString(infonum);
+        dest.writeTypedList(info);
     }
 
     @Table(name = "info")
@@ -240,8 +298,9 @@
 
         /**
          * Android finds this exact public static field by name when unparcelling InfoEntity
-         * objects from an Intent or Bundle. Renaming it or making it non-static breaks that
-         * lookup.
+         * objects from an Intent or Bundle. The enclosing InfoListEntity also passes it to
+         * createTypedArrayList to rebuild its item list. Renaming it or making it non-static
+         * breaks both.
          */
         public static final Creator<InfoEntity> CREATOR = new Creator<InfoEntity>() {
             @Override
